The crop view always draws the rule-of-thirds grid inside the crop frame. The grid helps with composition, but it also clutters the preview when the user wants to judge the cropped picture as it will look. The hosting screen should be able to hide or show the grid at any time, with the change shown immediately. Today's behaviour, with the grid shown, stays the default.

Today onDraw draws the frame with borderPaint at alpha 255. It then unconditionally sets the alpha to 175 and draws four lines at one third and two thirds of cropWidth and cropHeight. The corner circles follow with cornerPaint. Nothing lets a caller switch the grid off. It also cannot be hidden for a quick clean look at the crop, even though everything else drawn in that block describes the crop and the grid is purely an aid.

I want a boolean field that defaults to true, and a public setter that stores the value and calls invalidate so the next frame reflects it. In onDraw, the alpha change and the four drawLine calls go inside a check of that field. The frame rectangle before the grid and the corner circles after it stay exactly as they are. I keep the alpha call inside the check because it only serves the grid lines. The frame has already been drawn with its own alpha by then. The corner circles use cornerPaint, so skipping the grid leaves their look unchanged.

The code suggests two other routes, and I am taking neither. One is to read the choice from default shared preferences, the way the constructor reads its size limits. That would tie a drawing preference to a stored key and to construction time, and a caller could not flip it while the view is on screen. The other is to draw the grid only while the dragging flag is set. That changes today's default look for every caller, whereas a plain setter keeps current callers exactly as they are. A caller that wants drag-only behaviour can still build it on top of the setter.

The flag touches no geometry. getCropRect, saveCropRect, the touch handling and drawShade never read it, so the stored crop values cannot change. The setter is harmless after release: onDraw already skips everything when sourceBitmap is null, so an invalidate there draws nothing. Setting the same value twice just redraws. The onDraw doc comment currently promises a thirds grid on every draw, so I reword it to say the grid appears only while enabled. A test should construct the view, hide the grid, and confirm that getCropRect still returns the same six values as before. It should also check that the default view still draws the grid, which means the field starts at true.

Take a frame 300 px wide and 200 px high at left 20 and top 20. Today onDraw draws vertical lines at x = 120 and x = 220, and horizontal lines at y ≈ 86.7 and y ≈ 153.3, all at alpha 175. With the grid left visible, the same four lines appear at the same alpha. With it hidden, only the frame from (20, 20) to (320, 220) and the four corner circles are drawn, and the shade overlay and image underneath are unchanged.

@@ -187,6 +187,11 @@
 	 * changes it from 0.
 	 */
 	private float rotationAngle = 0;
+
+	/**
+	 * Whether onDraw draws the thirds grid inside the crop frame; shown by default.
+	 */
+	private boolean gridVisible = true;
 
 	/**
 	 * Limits are computed before setImage because layoutImage divides by maxWidth and maxHeight.
@@ -808,9 +813,18 @@
 	}
 
 	/**
+	 * Shows or hides the thirds grid inside the crop frame and redraws; the crop rectangle and
+	 * the values getCropRect returns are not affected.
+	 */
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
+		invalidate();
+	}
+
+	/**
 	 * Draws the image through imageMatrix, the overlay at half alpha, then the frame, a thirds
-	 * grid and four corner circles; borderPaint is recoloured on every call, a colour resource
-	 * while dragging and white otherwise.
+	 * grid while it is enabled and four corner circles; borderPaint is recoloured on every call, a
+	 * colour resource while dragging and white otherwise.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -835,17 +849,19 @@
 			canvas.drawRect(cropLeft, cropTop, cropRight, cropBottom,
 					borderPaint);
 			// トリミング枠のグリッドを描画
-			borderPaint.setAlpha(175);
-			// 縦線
-			canvas.drawLine(cropLeft + cropWidth / 3f, cropTop, cropLeft
-					+ cropWidth / 3f, cropBottom, borderPaint);
-			canvas.drawLine(cropLeft + cropWidth / 3f * 2f, cropTop, cropLeft
-					+ cropWidth / 3f * 2f, cropBottom, borderPaint);
-			// 横線
-			canvas.drawLine(cropLeft, cropTop + cropHeight / 3f, cropRight,
-					cropTop + cropHeight / 3f, borderPaint);
-			canvas.drawLine(cropLeft, cropTop + cropHeight / 3f * 2f,
-					cropRight, cropTop + cropHeight / 3f * 2f, borderPaint);
+			if (gridVisible) {
+				borderPaint.setAlpha(175);
+				// 縦線
+				canvas.drawLine(cropLeft + cropWidth / 3f, cropTop, cropLeft
+						+ cropWidth / 3f, cropBottom, borderPaint);
+				canvas.drawLine(cropLeft + cropWidth / 3f * 2f, cropTop,
+						cropLeft + cropWidth / 3f * 2f, cropBottom, borderPaint);
+				// 横線
+				canvas.drawLine(cropLeft, cropTop + cropHeight / 3f, cropRight,
+						cropTop + cropHeight / 3f, borderPaint);
+				canvas.drawLine(cropLeft, cropTop + cropHeight / 3f * 2f,
+						cropRight, cropTop + cropHeight / 3f * 2f, borderPaint);
+			}
 			// コーナーを丸で描画
 			canvas.drawCircle(cropLeft, cropTop, padding - 2f, cornerPaint);
 			canvas.drawCircle(cropRight, cropTop, padding - 2f, cornerPaint);
